When an archive entry arrives with a blank, null or non-numeric comment_count, like_count or image_count, parsing of the whole page stops. The user sees a request error, the rest of the page is lost, and the paging position does not move. The next load-more then asks for the same page again and adds the entries that parsed the first time a second time. These counts are only shown to the user. The owning fragment should be able to opt in to reading bad count values as zero. Today's strict behaviour stays the default.

Inside the loop over archive_list, every numeric field of an entry arrives as a string and goes through Integer.parseInt. That covers comment_count, id and like_count, and also the image_count that decides whether the images array is read. If any of these is an empty string, a JSON null that getString turns into text, or anything non-numeric, the exception jumps straight to the catch in onSuccess. That catch refreshes the adapter, shows request_error, sets loading to false and calls stopLoadingMore.

Look at what that catch skips. The startIndex update and the hasMore decision both come after the loop, so neither runs. The page is only partly consumed. Entries before the bad one are already in owner.archives, and the ones after it are dropped. Because startIndex has not moved, the next load-more probably requests the same offset again. It gets the same response, re-adds the same leading entries and fails on the same entry. One bad count value can therefore duplicate rows and block paging for good.

Take a page where startIndex is 24, archive_count is 12, and the fifth entry has comment_count "". Today the first four entries are added and the fifth throws NumberFormatException. The user gets the request_error toast and startIndex stays 24. With the new option turned on, the fifth entry gets a count of 0 and is added like the others. All twelve entries appear, startIndex becomes 36, and because 12 is not below 12, hasMore stays true.

I want this to be an option, not a new default. The only construction today is new ArchiveListCallback(this, context), and that call should keep exactly its current behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a final field next to owner. The fragment can pass true when it is ready to accept zeroed counts, which has to be wired up on the fragment side separately.

Leniency covers only the three count fields. The id goes into setCategory and image_id goes into each Item's key. Those identify things, and quietly turning a broken id into 0 would produce an entry that points at the wrong record, or at nothing. They keep going through parseInt, and a bad value there still ends the page the way it does now. Counts are different: a wrong comment or like count is a cosmetic flaw, while losing the rest of the page is a real one.

I also considered the broader option of skipping any malformed entry and carrying on with the page. That means pulling the whole loop body into a per-entry try, or moving it into a separate method. It also raises the question of what divideTime should hold when a skipped entry has already set it. That is a bigger change to the paging state than this gap needs. Reading counts leniently fixes the common case and leaves the loop's structure and its divideTime handling alone.

The parsing moves into one small private helper that takes the JSON object and the key. Without the flag it does exactly what the current lines do: getString and then parseInt. So it throws the same JSONException for a missing key and the same NumberFormatException for a bad value, and strict behaviour is unchanged. With the flag, a missing key or a JSON null gives 0. Otherwise the string is trimmed, an empty result gives 0, and a value that still fails parseInt is caught and gives 0. The helper declares JSONException, which needs a new import; NumberFormatException is unchecked. The call sites keep the Integer.valueOf boxing they use today, so setCount and setRank receive the same type.

image_count needs a little care. In lenient mode a missing or garbage image_count reads as 0, so the images array for that entry is not read even if it is present. I accept that because image_count is what currently gates the images array. The comment above that condition gets a sentence saying so. The comment that now says numeric fields go through parseInt is no longer accurate for the counts, so I reword it: id must always parse, the counts go through the helper, and a value that does not parse still lands in the catch with earlier entries kept. The header comment gets a line about the opt-in mode.

Edge cases worth noting: a count like " 7" with surrounding spaces throws today but reads as 7 in lenient mode, and that is intended. A negative string such as "-1" parses the same in both modes. archive_count is still read with getInt outside the helper, so paging still fails hard if the server omits it. That is a protocol error, not a display one, and I leave it as it is.

A test should check four things. With the two-argument constructor, comment_count "" still ends in request_error, startIndex does not change, and only the entries before the bad one are added. With lenientCounts true, the same page adds every entry, sets that entry's count to 0 and advances startIndex by archive_count. An entry with a bad id still fails in both modes. In lenient mode, an entry with image_count "x" and a non-empty images array ends up with no items.

@@ -4,6 +4,8 @@
  * updated. Every outcome first calls the base ApiCallback handler, and the result is dropped when
  * the fragment's archive list is null. On success, startIndex advances by the page size and the
  * code decides whether more pages remain. Errors show a toast and end the loading-more state.
+ * Optionally, count fields that are missing or not numeric can be read as zero instead of
+ * failing the page.
  */
 package com.norrora.fragment;
 
@@ -17,17 +19,30 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ArchiveListCallback extends ApiCallback {
 
 	final ArchiveTimelineFragment owner;
 
+	// When true, comment_count, like_count and image_count values that are missing, null, blank
+	// or not numeric are read as 0 instead of failing the page. Off by default.
+	final boolean lenientCounts;
+
 	ArchiveListCallback(
 			ArchiveTimelineFragment owner,
 			Context context) {
+		this(owner, context, false);
+	}
+
+	ArchiveListCallback(
+			ArchiveTimelineFragment owner,
+			Context context,
+			boolean lenientCounts) {
 		super(context);
 		this.owner = owner;
+		this.lenientCounts = lenientCounts;
 	}
 
 	@Override
@@ -54,14 +69,15 @@
 				PlaceModel archive = new PlaceModel();
 				JSONObject archiveObj = archiveDict.getJSONObject(i);
 				
-				// Numeric fields arrive as strings and go through parseInt. A non-numeric value
-				// throws into the catch below, and any entries already added from this page stay
-				// in the list.
-				archive.setCount(Integer.valueOf(Integer.parseInt(archiveObj.getString("comment_count")))); 
+				// Numeric fields arrive as strings. id must always parse; the count fields go
+				// through readCount, which only tolerates bad values when lenientCounts is set.
+				// A value that does not parse throws into the catch below, and any entries
+				// already added from this page stay in the list.
+				archive.setCount(Integer.valueOf(readCount(archiveObj, "comment_count"))); 
 				archive.setSubtitle(archiveObj.getString("content")); 
 				archive.setCategory(Integer.valueOf(Integer.parseInt(archiveObj.getString("id")))); 
 				archive.setTitle(archiveObj.getString("title")); 
-				archive.setRank(Integer.valueOf(Integer.parseInt(archiveObj.getString("like_count")))); 
+				archive.setRank(Integer.valueOf(readCount(archiveObj, "like_count"))); 
 				String happenTime = archiveObj.getString("happen_time");
 				archive.setAddress(happenTime);
 				// After the loop, divideTime holds the happen_time of the last entry in the page.
@@ -70,8 +86,9 @@
 				archive.setSelected(Boolean.valueOf(archiveObj.getString("is_like").equals("true"))); 
 				
 				// The images array is read only when image_count is non-zero, and the array's own
-				// length decides how many items are added.
-				if (Integer.valueOf(Integer.parseInt(archiveObj.getString("image_count"))) != 0) {
+				// length decides how many items are added. With lenientCounts a missing or bad
+				// image_count counts as 0, so the images array is not read for that entry.
+				if (readCount(archiveObj, "image_count") != 0) {
 					JSONArray imageDict = archiveObj.getJSONArray("images");
 					for (int j = 0; j < imageDict.length(); j++) {
 						JSONObject imageObj = imageDict.getJSONObject(j);
@@ -117,6 +134,25 @@
 		}
 	}
 
+	// Reads one of the count fields of an archive entry, which arrive as strings. Without
+	// lenientCounts the value must be present and numeric, exactly as before. With it, a
+	// missing, null, blank or non-numeric value is read as 0, since these counts are only
+	// displayed and should not cost the user the rest of the page.
+	private int readCount(JSONObject obj, String key) throws JSONException {
+		if (!this.lenientCounts)
+			return Integer.parseInt(obj.getString(key));
+		if (!obj.has(key) || obj.isNull(key))
+			return 0;
+		String value = obj.getString(key).trim();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected final void onFailure(JSONObject jsonResponse) {
 		super.onFailure(jsonResponse);
